The shared folder-listing helper of the material tests only ever reads the first page of 100 rows. All material test classes share one user per run, so the root folder keeps filling up as the run goes on. Once it holds more than a page, a material outside that first page is invisible. Checks that a file is absent then pass without proving anything, and waits for a file to appear can time out. Listing a folder should return every row it holds, and should fail loudly if the server never stops paging.

The `list` helper posts one request to /service/material/list with pageNum 1 and pageSize 100, takes `retMsg.result` and returns it. Its comment says exactly that: "first page of 100". Nothing in it notices whether the folder holds more than that.

The class is built around one user created once per run and kept in a static field. `user()` inserts it on first use and every later call returns the same name, so all test classes extending this base share it. The class comment explains the aim: folders and lists start empty whatever earlier runs left behind. Within a single run, though, they do not stay empty. Every `uploaded(..., "001", ...)` and every `uploadMaterial` call puts another row into the root folder of that one user. The upload, library, folder and chunk-upload tests all draw from that same pool.

That makes the first-page limit a real hole rather than a theoretical one. The chunk-upload test asserts `assertNull(byName(list("001", 1), name))`. If the root folder already has more than 100 pictures, and the server's sort order happens to put that name on page two or later, the assertion passes even though the material is there. A negative check that cannot fail is worse than no check. The upload test waits with `await(30, () -> byName(list("001", 3), name))`. For a file that lies past the first page, that probe never answers non-null, and the test fails after 30 seconds for a reason unrelated to uploads. Which case bites depends on how the server orders rows, and I do not want the helper to rely on that order at all.

Take an example. Say folder "001" with dirType 1 holds 130 rows and the one we look for sits at position 120. Today `list("001", 1)` returns 100 rows and `byName` answers null. With the change, the helper reads page 1 with 100 rows, sees a full page, and asks for page 2. That page brings 30 rows, which is short, so the loop stops with 130 rows and `byName` finds the material. With exactly 100 rows, page 1 is full and page 2 comes back empty. The result is still 100 rows, just at the price of one more request.

The alternative the code itself suggests is raising the pageSize of the single request to something large. That only moves the limit, and many list endpoints cap the page size on the server side anyway. Paging until a short page is what a client of a paged endpoint should do. It needs nothing beyond the `result` array the helper already reads, because I do not know what else `retMsg` carries and do not want to depend on a total field that may not exist.

So `list` becomes a loop over page numbers starting at 1. It adds each page's rows to one list and returns once a page holds fewer rows than the page size. The single request, the success assertion and the extraction of `result` move into a private helper that reads one given page. Its body is the same as today's `list` apart from the page number, so a failed call still fails with the reply's JSON as the message, just as before.

The page size becomes a named constant with the value 100 that the request already uses. The loop compares each page's row count against the same value it asked for, and a literal repeated in two places could drift apart.

A loop that keys on "a full page means ask for another" can run forever if the server ignores pageNum and returns page one every time. Two guards close that off. First, each page is compared with the page before it. fastjson's `JSONObject` compares as a map and `List.equals` compares element by element, so a server that ignores pageNum yields two equal pages. The helper then fails with a message naming the page, the folder and the likely cause. An empty page is exempt, since empty follows empty legitimately only at the end, and the loop returns on it anyway. Second, a cap on the number of pages read ends the loop with `fail`, in case pages differ yet never run short. `fail` needs a static import from JUnit's Assertions, next to the `assertTrue` and `assertNotNull` imports already there. Its generic return type lets `list` end with `return fail(...)`.

For the cap I take 50 pages, which is 5,000 rows, far beyond anything one run's uploads produce. The resulting error is an assertion failure, consistent with the helpers in this class that check anything, which report trouble through JUnit assertions.

One limit remains, and I keep it in mind without working around it. If the server silently capped pageSize below 100, the first page would already look short and the loop would stop early, just as the single request does today. Since the current helper asks for 100 and the tests evidently get the rows they upload, the server probably honours that size. Changing it is not part of this fix.

Another edge is rows moving between page requests. If a material appears or disappears while the pages are being read, the offsets shift and a row can be read twice or skipped. The tests run their steps one after another under their own user, so the only concurrent change is asynchronous processing finishing on the server side. That probably affects fields of existing rows, not their number. I accept this. A duplicated row does no harm to `byName`, which takes the first match.

Callers keep the same signature and return type. `list("001", 3)` inside `await` still returns a `List<JSONObject>`, and `byName` still filters it by `fileName`. The difference a caller notices is only that the list is complete, and that a folder with more than 100 rows costs more than one request. I also give `byName` a comment saying it answers null when no row carries the name, so it is clear that null now means "not in the folder" rather than "not on the first page".

Two comments become false and need mending. The comment on `list` claims the first page of 100, and the class comment talks about lists starting empty without saying they grow across the run. I rewrite the first to say every page is read until a short one. I extend the second to say that lists are read in full because a run's uploads pile up across the test classes.

A test pinning this down would upload more than 100 small PNGs through `uploaded` into a fresh folder made with `createDir`. It would then assert that `list` returns all of them and that `byName` finds the very first and the very last name, whichever end the server sorts to. It would also check that exactly 100 rows yield 100 and not an error. That is slow, so I leave it to the folder tests to decide whether it earns its place. The helper itself carries the safeguards against a server that never ends its pages.

@@ -31,18 +31,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * Base of the material tests: every request is made as a user of its own, created once per run (header userName),
- * so folders, limits and lists start empty whatever earlier runs left in the database; helpers that make real
+ * so folders, limits and lists start empty whatever earlier runs left in the database (within a run they fill up, as all
+ * test classes share that user, so lists are read in full, page by page); helpers that make real
  * files (PNG through javax.imageio, MP4 and WAV through ffmpeg, a hand-written PDF) and read the file server.
  */
 public abstract class MaterialApiTest extends ApiTest {
 
     private static String user;
+
+    /** Rows per page asked of /service/material/list; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Most pages list reads, so a list that never runs short fails instead of hanging the run. */
+    private static final int MAX_PAGES = 50;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -101,14 +109,32 @@
         return postAs("/service/material/createDir", Map.of("dirCode", parentCode, "fileName", name, "dirType", dirType));
     }
 
-    /** The rows of /service/material/list of a folder (first page of 100). */
+    /** All rows of /service/material/list of a folder, read page by page until a page comes back short. */
     protected List<JSONObject> list(String dirCode, int dirType) throws Exception {
-        JSONObject r = postAs("/service/material/list", Map.of("dirCode", dirCode, "dirType", dirType, "pageNum", 1, "pageSize", 100));
+        List<JSONObject> all = new ArrayList<>();
+        List<JSONObject> previous = null;
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            List<JSONObject> rows = page(dirCode, dirType, pageNum);
+            assertTrue(previous == null || rows.isEmpty() || !rows.equals(previous),
+                    "page " + pageNum + " of folder " + dirCode + " repeats page " + (pageNum - 1) + ": pageNum seems ignored");
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+            previous = rows;
+        }
+        return fail("folder " + dirCode + " still lists full pages after " + MAX_PAGES + " pages of " + PAGE_SIZE);
+    }
+
+    /** One page of /service/material/list of a folder, asked with PAGE_SIZE rows. */
+    private List<JSONObject> page(String dirCode, int dirType, int pageNum) throws Exception {
+        JSONObject r = postAs("/service/material/list", Map.of("dirCode", dirCode, "dirType", dirType, "pageNum", pageNum, "pageSize", PAGE_SIZE));
         assertTrue(r.getBooleanValue("success"), r.toJSONString());
         JSONArray rows = r.getJSONObject("retMsg").getJSONArray("result");
         return rows.toJavaList(JSONObject.class);
     }
 
+    /** The first row with the file name, or null when no row of the folder carries it. */
     protected static JSONObject byName(List<JSONObject> rows, String fileName) {
         return rows.stream().filter(m -> fileName.equals(m.getString("fileName"))).findFirst().orElse(null);
     }
